The expert question test attaches a photo, but the gallery holds only that one photo when the picker returns. An app that ignores the member's choice and sends the first or the newest gallery photo would pass just as well. Please make the test prove that the photo the member picked is the one that reaches the expert. Other, visibly different photos should sit around it in the gallery. If the wrong photo comes back, the failure should say which one it was, because a bare true/false result gives no clue.

The test writes one JPEG, `leaf.jpg`, adds it to `CornYieldTest.Gallery.photos`, and answers the picker with a URI ending in 0. At the end it fetches `messageFileName` and compares the bytes with the same file. This proves that some gallery photo makes the round trip intact. It does not prove that the member's choice matters, because `leaf.jpg` is the only photo there is to send.

The cause is in the fixture rather than in the comparison. With a single entry, the first photo, the newest photo and the picked photo are all the same file. Suppose the ask screen dropped the URI it receives and simply took row 0. Today the bytes fetched at the end would be those of `leaf.jpg`, `contentEquals` would return true, and the test would pass. An app that took the last row would pass for the same reason.

I therefore put three photos in the gallery and pick the middle one. `field.jpg` goes in first, `leaf.jpg` second and `barn.jpg` third, so the picked photo is at neither end. Two photos would not be enough: whichever one I picked would be either the first or the newest, and one of the two mistakes would stay hidden. A second test method that picks a different photo is another option, but it would repeat the whole walk through the screens. It would also send a second question on the same subject, which could make tapping the list row by its subject ambiguous. One richer gallery in the existing walk is cheaper and clearer.

The photos must differ in their bytes as well as in their names. The present picture is a blank 64x64 bitmap, and three blank bitmaps compressed the same way would give three identical files. I fill each bitmap with its own colour: white for `field.jpg`, black for `leaf.jpg` and grey for `barn.jpg`. Black keeps the picked photo practically what it is now, since a transparent bitmap should come out black in a JPEG. The size, the format and the quality of 90 stay as they are. Because three files now need the same steps, a small private helper, `addPhoto`, writes the JPEG, adds it to the gallery and returns the file.

The URI has to follow the picked photo, so I take the row from `photos.indexOf(leaf)` instead of writing a literal number. The present comment says that the number at the end of the URI resolves to that index in `photos`, and that `leaf.jpg` is the first file after a clear. Starting from an empty gallery, the new row is therefore 1. I rely on `Gallery` treating row 1 the way it treats row 0, which is probably so but should be confirmed by running the test.

For the last check, I collect the names of all gallery files whose bytes equal the downloaded ones and expect exactly `leaf.jpg`. This is no weaker than the present comparison, because `leaf.jpg` only appears in the result if its bytes match in full. It also guards the fixture itself: if a neighbour ever had the same bytes as `leaf.jpg`, both names would appear and the test would fail, so the neighbours cannot quietly stop being useful.

With the new lines, an app that sends the picked photo gives a list holding only `leaf.jpg`, and the test passes. An app that always takes the first row gives `field.jpg`, and one that takes the newest gives `barn.jpg`. Both fail with a message naming the wrong file. If the bytes were altered on the way, so that they matched no gallery file, the list would be empty, which is a different and equally readable failure.

The call to `single()` on the question's messages stays, so the question must still carry exactly one message. The header comment speaks of attaching a JPEG and comparing it with the bytes written, so it needs to describe the three photos and the stricter check. Beyond that, only the `Color` import is needed.

@@ -4,13 +4,15 @@
  * backend, permissions and push token. It also mounts CornYieldTest's Gallery provider as the
  * media store, so the picker's result is served from a file written here. tearDown stops Koin so
  * that the next test can start it again. The test checks that an empty question is refused,
- * attaches a JPEG and a question, and compares the photo that comes back with the bytes written.
+ * attaches the middle one of three gallery JPEGs and a question, and checks that the photo that
+ * comes back is byte for byte the picked one and neither of its neighbours.
  */
 package com.zennevia.tarlamcepte.ui.asktoexpert
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.zennevia.tarlamcepte.AppRun
@@ -81,18 +83,18 @@
         // field's error.
         assertEquals(ask.getString(R.string.emptyName), ask.binding.nameLayout.error)
 
-        val file = File(AppRun.app().cacheDir, "leaf.jpg")
-        // A blank 64x64 bitmap compressed to JPEG at quality 90; these bytes are the reference for
-        // the final check.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // As the first file after the clear, leaf.jpg becomes gallery row 0.
-        CornYieldTest.Gallery.photos += file
+        // The picked photo lies between two others of different colours, so sending the first or
+        // the newest gallery photo in place of the picked one shows in the final check.
+        addPhoto("field.jpg", Color.WHITE)
+        val leaf = addPhoto("leaf.jpg", Color.BLACK)
+        addPhoto("barn.jpg", Color.GRAY)
         ask.binding.nameEdit.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.galleryButton).performClick()
         val pick = shadowOf(ask).nextStartedActivityForResult
         shadowOf(ask).nextStartedActivity // the same picker, seen as a started screen
-        // The URI ends in 0, which Gallery resolves to photos[0], the leaf.jpg written above.
-        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/0")))
+        // The URI ends in the row of leaf.jpg, which Gallery resolves to the same index in photos.
+        val row = CornYieldTest.Gallery.photos.indexOf(leaf)
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$row")))
         ask.binding.nameInput.setText("Mısır yapraklarında delikler var, hangi zararlı olabilir?")
         AppRun.settle(300)
         AppRun.snap(ask, "screens/ask-expert-ask")
@@ -108,6 +110,23 @@
         val question = detail.intent.getSerializableExtra(AskToExpertDetailActivity.MESSAGE_DETAIL) as AskToExpertQuestionModel
         // The stored file name is fetched as a URL; single() also requires the question to carry
         // exactly one message.
-        assertTrue(java.net.URL(question.messages.single().messageFileName).readBytes().contentEquals(file.readBytes()))
+        val returned = java.net.URL(question.messages.single().messageFileName).readBytes()
+        // Compared by name, so that a failure tells which gallery photo was sent instead. Two photos
+        // with the same bytes would both be listed and fail the check too.
+        val matches = CornYieldTest.Gallery.photos.filter { it.readBytes().contentEquals(returned) }
+        assertEquals(listOf(leaf.name), matches.map { it.name })
+    }
+
+    /**
+     * Writes a 64x64 JPEG filled with [color] under [name] and adds it to the gallery as its
+     * newest photo.
+     */
+    private fun addPhoto(name: String, color: Int): File {
+        val file = File(AppRun.app().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        CornYieldTest.Gallery.photos += file
+        return file
     }
 }
